The home banner carousel turns every banner into a page, even when a banner has no image source. A banner whose image source is missing or blank still takes a slot in the rotation and shows as an empty or broken page, and a tap on it may still open its link. Such banners should be left out of the carousel. Taps on the pages that remain must still open the link of the banner whose image they show, not the banner that happens to sit at the same position in the bean's list.

Today setBanner walks bean.getBanner() and adds every banner's getImageSource() to arrImgs without looking at it. The comment there states the intent: null sources are added on purpose so that list index i always matches banner i. The click listener relies on that, because OnBannerClick uses its bannerIndex directly as an index into bean.getBanner() to read the link type and link. The list then goes to BannerUtil.initRoundedBanner, which probably builds one page per string, including the null or blank ones.

So the index-matching rule is what keeps empty slides in the carousel. A banner with no image has nothing useful to show. It still takes part in the rotation, and if its link type is "product" or "external", a tap on the empty page opens its link. Filtering the sources alone is not enough. Once one entry is skipped, every later page shifts down by one. Without a mapping, a tap would open the link of the wrong banner.

The fix is to keep a second reused list beside arrImgs. For each page it records the position in bean.getBanner() of the banner that page came from. I store plain Integer indices rather than the banner items themselves. That keeps this class free of the bean's item type. The handler still reads type and link through bean.getBanner().get(...) the same way it does now, only with the mapped index in place of the page index. I considered keeping the nulls and only checking the banner in the click handler, but that would still leave blank pages in the carousel. Dropping entries from the bean's own list would change data the adapter shares, so I rule that out too.

The new list follows arrImgs's lifecycle exactly. It is created once in the constructor, and setBanner clears it with the same null-or-clear pattern before each refill, so the two lists always have the same length. The comment above the constructor line, which speaks of one list being created once and reused, has to cover both. The comment in the loop that justifies adding nulls becomes false and needs rewriting to describe the skip and the mapping instead.

Which sources count as missing? TextUtils.isEmpty covers null and "". I also treat a source that is only whitespace as missing, since it cannot point at an image either. A source that is present is added as it stands, not trimmed, so valid URLs reach BannerUtil exactly as before.

In the handler, I check bannerIndex against the mapping's size before reading from it. The listener reads the field, not a copy. If a later bind gets a bean whose banner list is null or empty, no new listener is installed and the previous one stays on the Banner while the mapping is now empty. The bounds check makes such a leftover listener do nothing instead of throwing. The rest of the dispatch stays the same: empty type or "none" returns, a null callback returns, "product" calls gotoGoodsDetail and "external" calls gotoWeb. The listener is still installed only when the bean has a non-empty banner list, and initRoundedBanner still runs on every bind.

Here is an example. Take three banners: A with "a.jpg", B with a null source, C with "c.jpg". Now arrImgs is ["a.jpg", null, "c.jpg"], the carousel has three pages with the middle one blank, and tapping page 2 reads banner 2, C. With the new lines, arrImgs is ["a.jpg", "c.jpg"] and the mapping is [0, 2]. The carousel has two pages, and tapping page 1 looks up index 2 and opens C's link. Now take one banner D with source "   ". Today it gives one blank page whose tap opens D's link. With the change the list is empty, so initRoundedBanner gets an empty list, the same as for a bean with no banners, and there is nothing to tap.

A test should bind a bean that mixes valid, null, empty and whitespace-only sources. It should check that the Banner receives only the valid URLs in their original order. Tapping each page should call gotoGoodsDetail or gotoWeb with the link of the matching banner. A second test should rebind the holder, first with a bean that has banners and then with one whose list is empty, and check that a tap on the old index calls nothing.

@@ -34,6 +34,9 @@
     protected Banner banner;
 
     private ArrayList<String> arrImgs;
+    // Position in the bean's banner list of the banner behind each page, so a tap on page i
+    // reaches the banner whose image that page shows.
+    private ArrayList<Integer> arrIndexes;
     private HomeAdapter.HomeCallBack callback = null;
 
     public HomeBannerHolder(LayoutInflater liFlater, ViewGroup parent, View.OnClickListener clickListener, HomeAdapter.HomeCallBack callback) {
@@ -41,8 +44,10 @@
         ButterKnife.bind(this, itemView);
         this.callback = callback;
 
-        // Created once and reused, so later binds clear it rather than allocate a new one.
+        // Both lists are created once and reused, so later binds clear them rather than allocate
+        // new ones.
         arrImgs = new ArrayList<>();//存放所有的url数组集合
+        arrIndexes = new ArrayList<>();
         int padd = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_8);//margin间距
         // Height is (first value of getWindowsPixSize() minus 2 × space_size_15) × 32 / 65,
         // computed in float pixels and truncated. Example: 1080 and 45 px give 990 × 32 / 65 ≈
@@ -60,20 +65,34 @@
         } else if (arrImgs.size() > 0) {
             arrImgs.clear();
         }
+        if (arrIndexes == null) {
+            arrIndexes = new ArrayList<>();
+        } else if (arrIndexes.size() > 0) {
+            arrIndexes.clear();
+        }
 
         if (bean.getBanner() != null && bean.getBanner().size() > 0) {
             for (int i = 0; i < bean.getBanner().size(); i++) {
                 String img_url = bean.getBanner().get(i).getImageSource();
-                // Null sources are added too, so list index i always matches banner i, which the
+                // A banner without an image source (null, empty or only blanks) gets no page.
+                // arrIndexes records which banner each remaining page stands for, which the
                 // click handler depends on.
+                if (TextUtils.isEmpty(img_url) || TextUtils.isEmpty(img_url.trim())) {
+                    continue;
+                }
                 arrImgs.add(img_url);
+                arrIndexes.add(i);
             }
 
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int bannerIndex) {
-                    String type = bean.getBanner().get(bannerIndex).getLinkType();
-                    String url = bean.getBanner().get(bannerIndex).getLink();
+                    if (bannerIndex < 0 || bannerIndex >= arrIndexes.size()) {
+                        return;
+                    }
+                    int index = arrIndexes.get(bannerIndex);
+                    String type = bean.getBanner().get(index).getLinkType();
+                    String url = bean.getBanner().get(index).getLink();
 
                     if (TextUtils.isEmpty(type)) {
                         return;
